When a countdown pauses the video, the screen gives no sign of it. The video stops, nothing on the player says why or for how long, and it starts again by itself some seconds later. Learners can easily take this for a hang or a network stall.

We want an option, off by default, that shows the seconds left on the play label while a countdown holds the video. The label should go back to its own text when playback resumes or the countdown is cancelled. With the option off, the screen should behave exactly as it does now.

Today countdownPause calls videoView.pause() and then posts countdownPlay on the shared handler with a delay of countdownPlayTime * 1000L. countdownPlay only calls videoView.start(). No view is touched in between. For countdownPlayTime 5 the picture freezes for 5000 ms with the play label unchanged, and nothing tells the user that playback will come back. The only visible outcome is a pause, and removeTime cancels it just as silently.

The play label, txtPlay, is the natural place for the seconds left. It is already a view the screen owns, and JS already writes to it through setTxtPlay. I am making the tip an opt-in flag with its own public setter, in line with the other setters JS calls. Screens that never turn it on keep today's label behaviour. I considered a toast through showToast, but a toast cannot tick down and cannot be taken back when removeTime cancels the countdown. The label can do both.

The ticking needs a third runnable on the same handler, because the header comment says posting and cancelling must both go through it. I make countdownTick a method reference to a private tickCountdown. A lambda field cannot name itself to repost, and a lambda that refers to a field declared later is an illegal forward reference. I declare countdownTick before countdownPlay and countdownPause, and countdownPause refers to it by simple name. Each tick writes countdownLeft to the label, decrements it, and reposts after 1000 ms only while the value is still above zero. The last number shown is therefore 1, and countdownPlay takes over after that. countdownPause starts the tip only when the flag is on and countdownPlayTime is above zero. Without that check, a zero countdown would flash "0" before the immediate resume.

Before the first number is written, the current label text goes into txtBeforeCountdown. A private endCountdownTip removes any pending tick and, if something was saved, puts it back and clears the saved text. countdownPlay calls it before starting the video, and removeTime calls it after removing both countdown runnables. A cancelled countdown therefore leaves neither a number on screen nor a stray tick. Label text is saved only when none is held already. If countdownPause runs again while a tip is showing, the number currently on screen must not be saved as the label to restore.

setTxtPlay has to change too. If JS sets the label while the numbers are on screen, writing straight to txtPlay would be overwritten by the next tick, and the restore would then bring back the older text. So when txtBeforeCountdown is not null, setTxtPlay stores the new text there, and it appears when the countdown ends. With the option off, txtBeforeCountdown is never set, so setTxtPlay still writes straight through as before. Turning the option off in the middle of a countdown also calls endCountdownTip. The label comes back at once, while the pause and the scheduled resume stay as they are.

Here are two examples. With the option off and countdownPlayTime 5, the video pauses, the label keeps whatever text it had, and playback resumes at 5000 ms, exactly as now. With the option on and the label reading "Play", the label shows 5 at the pause, then 4, 3, 2 and 1 at one-second steps. At 5000 ms countdownPlay removes any tick, sets the label back to "Play" and starts the video. If removeTime runs at 2500 ms instead, the label returns to "Play", the video stays paused, and no callback is left pending.

VideoActivity calls removeTime straight after super.onCreate. At that point txtPlay has been found and nothing is saved, so the extra call in removeTime changes nothing there. Like the other setters, the tip needs onCreate to have run, because it writes to txtPlay. I also reword the header comment and the comment in removeTime so that they speak of the countdown runnables in general and of the label being restored.

A test should pin down four things. First, with the flag off, the label is untouched through a whole countdown. Second, with it on, the numbers run from countdownPlayTime down to 1 and the original text comes back at resume. Third, removeTime during the countdown restores the label and leaves no pending tick. Fourth, setTxtPlay during a countdown shows its text only after the countdown ends.

@@ -1,8 +1,9 @@
 /*
  * Shares the player screen logic: a subclass names its layout, onCreate finds the Polyv video view
  * and the controls in it, and the public methods load, seek, play or pause the video and store ids
- * and flags. Times arrive as seconds in strings and go through millis. The two countdown runnables
- * share one main-thread handler, so posting and cancelling them must both go through it.
+ * and flags. Times arrive as seconds in strings and go through millis. The countdown runnables,
+ * including the optional tip that ticks on the play label, share one main-thread handler, so
+ * posting and cancelling them must both go through it.
  */
 package com.mitevex.train.sdsf.ui;
 
@@ -45,13 +46,34 @@
      * countdownPause.
      */
     protected int countdownPlayTime;
-    protected final Runnable countdownPlay = () -> videoView.start();
+    /**
+     * Off by default; when on, a countdown shows its seconds left on txtPlay.
+     */
+    private boolean countdownTip;
+    private int countdownLeft;
+    /**
+     * The label text to put back when a countdown tip ends; null while no tip is showing.
+     */
+    private CharSequence txtBeforeCountdown;
+    private final Runnable countdownTick = this::tickCountdown;
+    protected final Runnable countdownPlay = () -> {
+        endCountdownTip();
+        videoView.start();
+    };
     /**
      * Pauses and schedules countdownPlay; with countdownPlayTime 5 the video starts again 5000 ms
-     * later.
+     * later. With the countdown tip on, the play label shows 5, 4, 3, 2 and 1 meanwhile.
      */
     protected final Runnable countdownPause = () -> {
         videoView.pause();
+        if (countdownTip && countdownPlayTime > 0) {
+            if (txtBeforeCountdown == null) {
+                txtBeforeCountdown = txtPlay.getText();
+            }
+            countdownLeft = countdownPlayTime;
+            handler.removeCallbacks(countdownTick);
+            countdownTick.run();
+        }
         handler.postDelayed(countdownPlay, countdownPlayTime * 1000L);
     };
 
@@ -121,13 +143,34 @@
     /** Cancels VideoActivity's timesCountdown, where one runs. */
     public void removeTime() {
         // Both are removed, so neither a pending pause nor the resume it would schedule still
-        // fires.
+        // fires; a countdown tip stops and the play label gets its text back.
         handler.removeCallbacks(countdownPause);
         handler.removeCallbacks(countdownPlay);
+        endCountdownTip();
+    }
+
+    private void tickCountdown() {
+        txtPlay.setText(String.valueOf(countdownLeft));
+        if (--countdownLeft > 0) {
+            handler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    private void endCountdownTip() {
+        handler.removeCallbacks(countdownTick);
+        if (txtBeforeCountdown != null) {
+            txtPlay.setText(txtBeforeCountdown);
+            txtBeforeCountdown = null;
+        }
     }
 
     public void setTxtPlay(String txt) {
-        txtPlay.setText(txt);
+        // While a countdown tip shows, the text waits and appears when the countdown ends.
+        if (txtBeforeCountdown != null) {
+            txtBeforeCountdown = txt;
+        } else {
+            txtPlay.setText(txt);
+        }
     }
 
     public void setIma_play(boolean show) {
@@ -187,6 +230,14 @@
         openQuestion = open;
     }
 
+    /** Shows the seconds left on the play label during a countdown; false ends a tip at once. */
+    public void setCountdownTip(boolean show) {
+        countdownTip = show;
+        if (!show) {
+            endCountdownTip();
+        }
+    }
+
     public void setQAFlag(Boolean ccQAFlag) {
         qaFlag = ccQAFlag;
     }
